Every vocabulary error entry offers a "Show it on graph" action that gives no hint of which hierarchy editor it opens or how many types it highlights. When the hierarchy type is neither the concept nor the relation hierarchy, the action still looks usable but silently does nothing. Users should see what the action will do, and a dead action should appear disabled.

Today createActionShowEditor returns an anonymous AbstractAction named "Show it on graph" and sets nothing else on it. Its actionPerformed switches on hierarchyType. The Vocabulary.CONCEPT_TYPE case opens or reuses a CTEditorTopComponent, and the Vocabulary.RELATION_TYPE case does the same with an RTEditorTopComponent. Both then queue a highlight of the concerned names. Any other value falls through the switch, so the action does nothing, and the existing comment admits this. The entry's label gives no clue: every vocabulary entry carries the same caption whatever hierarchy it targets and however many types it will highlight. A value that matches neither constant leaves a button or menu item that can be clicked but has no effect.

I want to keep the caption, because the error list and its users probably rely on it and the graph displayer uses the same wording. Two standard Action properties cover the need instead. SHORT_DESCRIPTION holds a tooltip naming the hierarchy and the number of types to highlight, and setEnabled(false) marks the dead case. To do this, I bind the anonymous action to a local final variable instead of returning it straight away, set those properties after its body, and then return it. I could instead rename the action per hierarchy, but that changes the visible text of every entry. I could also throw for an unknown type, but that would break message, which today accepts any value and labels it as the relation hierarchy.

The "known" test repeats the two switch cases exactly, so the enabled state always matches what actionPerformed can do. For the tooltip, the hierarchy word follows the same rule as the switch: "concept type" for CONCEPT_TYPE, otherwise "relation type", which is only used when the action is enabled. Counting needs care with concerned. The highlight code would fail on null, but building the action must not, so the count uses 0 when concerned is null. The comment on the switch becomes partly false, so I reword it to say the action is disabled for such values and does nothing. The message overloads and the calls from DebugVocabulary stay as they are. Those calls pass Vocabulary.CONCEPT_TYPE or Vocabulary.RELATION_TYPE, so every entry they create stays enabled and behaves as before.

Take hierarchyType equal to Vocabulary.CONCEPT_TYPE with concerned {"A", "B"}. Today the action has only its name and is enabled. After the change it is still enabled and its SHORT_DESCRIPTION is "Open the concept type hierarchy editor and highlight 2 type(s)". For RELATION_TYPE with one concerned name, the tooltip reads "Open the relation type hierarchy editor and highlight 1 type(s)". For a value that matches neither constant, the action is enabled today and does nothing when clicked. After the change it has no tooltip and isEnabled() returns false.

A test should build actions for both constants and for an unrelated value. It should check isEnabled() and the SHORT_DESCRIPTION text for each, including a null concerned set, where the text should read "0 type(s)" and building the action must not throw.

@@ -71,12 +71,12 @@
 
 	public static Action createActionShowEditor(final VocModel vmodel, final int hierarchyType,
 			final Set<String> concerned, final Set<IEdge> edges) {
-		return new AbstractAction("Show it on graph") {
+		final Action action = new AbstractAction("Show it on graph") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// A hierarchyType other than CONCEPT_TYPE or RELATION_TYPE matches no case, so the
-				// action does nothing, even though message labels such entries as the relation
-				// hierarchy.
+				// action is disabled and does nothing, even though message labels such entries as
+				// the relation hierarchy.
 				switch (hierarchyType) {
 				case Vocabulary.CONCEPT_TYPE:
 					// Reuses the concept type editor already open for this VocModel, and otherwise
@@ -132,5 +132,18 @@
 				}
 			}
 		};
+		// Tell the user which hierarchy editor the action opens and how many types it highlights,
+		// and disable it when hierarchyType names no hierarchy, since it would do nothing.
+		final boolean known = hierarchyType == Vocabulary.CONCEPT_TYPE
+				|| hierarchyType == Vocabulary.RELATION_TYPE;
+		if (known) {
+			final String hierarchy = (hierarchyType == Vocabulary.CONCEPT_TYPE) ? "concept type" : "relation type";
+			final int count = (concerned == null) ? 0 : concerned.size();
+			action.putValue(Action.SHORT_DESCRIPTION, "Open the " + hierarchy
+					+ " hierarchy editor and highlight " + count + " type(s)");
+		} else {
+			action.setEnabled(false);
+		}
+		return action;
 	}
 }
